Every time the home screen comes back into view it reloads both totals and then rebuilds the bar layout from scratch: it clones all child constraints, reapplies them and forces a full relayout. It does this even when the totals are exactly what the bars already show, which is the usual case. Returning from settings is worse, because two loads run one after the other. Both query the database twice and both redraw, and the first one briefly shows totals in the old currency. Only the newest load's result should be queried to completion and shown, and the bars should be relaid out only when the totals actually change.

Today onStart unconditionally calls new TotalsLoadTask(this).execute(currencyCode). onActivityResult, on an OK result from settings, does the same after re-reading the currency. The comment there already says that the onStart load "ran before this result arrived". So a return from settings queues two loads. The first runs in the old currency and the second in the new one. Nothing ties the two together: the first load finishes both queries and reaches onPostExecute, writes the old-currency totals, and rebuilds the constraints. Then the second does all of that again.

The per-load cost in onPostExecute is also not trivial. Each result allocates a ConstraintSet and calls clone on the whole constraintLayout, which copies the constraints of every child. It sets four horizontal weights, applies the set back and calls setConstraintSet(null). That is a full relayout of the home screen. The weights depend only on the two BigDecimal totals, not on the currency formatter. Yet they are recomputed and reapplied on every onStart, including the common case of going into a debt list, changing nothing and coming back.

There are two separate sources of waste, and I want to fix both without changing what the user eventually sees. The first is work done for a load whose result is about to be replaced. The second is relayout work done when the layout already holds the right weights.

For the first, the fragment should remember the load it started last and cancel it before starting another. I route both onStart and onActivityResult through one method, loadTotals, that cancels the previous task with cancel(false) and then executes a fresh TotalsLoadTask on currencyCode. AsyncTask guarantees that a cancelled task never has onPostExecute called; onCancelled runs instead. So the stale old-currency totals can no longer reach the views, and the brief flash of the wrong currency disappears. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database query is not something I want to provoke. The cooperative checks in doInBackground are enough.

Those checks need one more point to be useful. doInBackground already returns null when isCancelled() is true on entry, but its two queries run back to back. I add an isCancelled() check between the first query and the second. A load that is superseded while the first query is running then skips the second one and returns null. The null result is also what onPostExecute already ignores, although a cancelled task never gets there. While I am in that block, I look up DebtDatabase.getInstance once and use the same instance for both queries. It is probably a singleton, so this only drops a repeated lookup and does not change which database is queried. The comment that explains the third argument still describes the two queries correctly.

I also cancel the pending load in onStop. A load still running when the screen is left would only query and redraw a hidden screen, and the next onStart starts a new load anyway. Dropping the field to null there keeps the next loadTotals from cancelling a task that is already known to be dead. Cancelling a finished task is harmless in any case, since cancel just returns false.

Now the return from settings plays out as follows. onStop cancels whatever was pending when the settings screen opened. onStart on return starts load A in the old currency. onActivityResult then updates currencyCode and the formatter and calls loadTotals, which cancels A and starts B. AsyncTask runs on its serial executor by default. If A has not started yet it never runs. If it is inside its first query, it stops before the second. Either way only B writes to the views. I reword the comment in onActivityResult, because the onStart load is now cancelled rather than simply left to finish first.

For the second source of waste, the fragment keeps the two totals whose weights the layout currently holds, as weightedOwedToMeTotal and weightedOwedByMeTotal. In onPostExecute, after the three texts are set, I compare the new totals with those fields. If both are equal under compareTo, I return before the ConstraintSet work. Otherwise I store the new totals and carry on as today.

I deliberately keep the text updates unconditional, because they do depend on the currency. After a switch from USD to EUR with the same numeric totals, the amounts must be reformatted even though the bars stay as they are. Putting the skip after the setText calls and the colour choice keeps all of that exactly as it is now.

compareTo rather than equals is the right comparison. BigDecimal.equals treats 10 and 10.00 as different because of scale, but both give the same floatValue and therefore the same weights. compareTo == 0 matches only cases where the applied weights would be identical. The two fields are always assigned together, so checking the first for null is enough to know the second is set.

Rotation needs care because of setRetainInstance(true). The fragment instance, and so the remembered totals, survive a configuration change, but onCreateView inflates a fresh layout whose bars start from the XML weights. If the fields carried over, the first load after rotation would see the same totals, skip the weights, and leave the new layout wrong. So onCreateView resets both fields to null right after binding constraintLayout. The first load on each new view always applies its weights.

Two examples. Suppose the bars show 30 owed to me and 10 owed by me, and the user opens the debtor list and comes back without changing anything. Today the load sets the three texts, clones the layout, sets the weights to 10 and 30 on OwedToMePlaceholder and OwedToMeView and to 30 and 10 on the owed-by-me pair, and applies them. With the new lines the texts are set the same way, compareTo finds 30 and 10 equal to the remembered totals, and the clone, the apply and the relayout are skipped. Now suppose the user changes the currency from USD to EUR, and in EUR the totals are 20 and 40. Today both the USD load and the EUR load run both queries and each reapplies its weights, so that is four queries and two relayouts, with the USD totals visible briefly. With the new lines the USD load is cancelled, only the EUR load shows its totals, and the weights are applied once because 20 and 40 differ from 30 and 10.

The zero case behaves the same as before. If both totals are 0 and the remembered totals are also 0, the skip applies. The layout already has placeholders at weight 1 and bars at 0, because that branch is what produced it.

Callers are unaffected. MainActivity only constructs a MainFragment. The existing test calls new MainFragment.TotalsLoadTask(null).doInBackground("USD") and still gets null, because the isCancelled check on an unexecuted task is false, the weak reference yields null, and that return comes before any of the new code. Worthwhile tests would pin down three things. A second loadTotals leaves the first task cancelled and never calls its onPostExecute. Feeding onPostExecute the same totals twice changes the text both times but leaves the constraint weights as applied the first time. After onCreateView the remembered totals are null.

@@ -55,6 +55,18 @@
   public Settings2 preferences;
 
   /**
+   * The load started last by loadTotals, kept so a newer load or onStop can cancel it before it
+   * queries or redraws with totals that are about to be replaced.
+   */
+  public TotalsLoadTask totalsLoadTask;
+
+  /**
+   * The totals whose bar weights the current layout holds; null until weights are applied to the
+   * views of the latest onCreateView.
+   */
+  public BigDecimal weightedOwedToMeTotal, weightedOwedByMeTotal;
+
+  /**
    * Static, so every instance shares the code last read from the settings; it is passed to each
    * TotalsLoadTask.
    */
@@ -67,11 +79,12 @@
     switch (requestCode) {
       case 0:
         if (resultCode == Activity.RESULT_OK) {
-          // Re-read, and reload the totals in the newly chosen currency: the load of onStart ran
-          // before this result arrived.
+          // Re-read, and reload the totals in the newly chosen currency: the load of onStart
+          // started before this result arrived, and loadTotals cancels it, so if it is still
+          // pending its totals in the old currency are not shown.
           currencyCode = preferences.currency;
           currencyFormat.setCurrency(Currency.getInstance(currencyCode));
-          new TotalsLoadTask(this).execute(currencyCode);
+          loadTotals();
           adsRemoved = preferences.adverts;
           updateAdVisibility(!adsRemoved);
         }
@@ -106,6 +119,10 @@
     View view = inflater.inflate(R.layout.fragment_main, container, false);
 
     constraintLayout = view.findViewById(R.id.constraintLayout);
+    // A new layout starts from the weights in its XML, so the next load must apply its weights
+    // even if the totals have not changed.
+    weightedOwedToMeTotal = null;
+    weightedOwedByMeTotal = null;
 
     Button main_button_debtor = view.findViewById(R.id.main_button_debtor);
     main_button_debtor.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +190,30 @@
   public void onStart() {
     super.onStart();
     // Runs on every start, so totals changed on the debt list screens are shown on return.
-    new TotalsLoadTask(this).execute(currencyCode);
+    loadTotals();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A load still pending when the screen is left would only be replaced by the one of the next
+    // onStart, so it is cancelled rather than left to query and redraw a hidden screen.
+    if (totalsLoadTask != null) {
+      totalsLoadTask.cancel(false);
+      totalsLoadTask = null;
+    }
+  }
+
+  /**
+   * Starts a load of the totals in currencyCode, cancelling any earlier load that has not
+   * finished, so only the newest result reaches the views.
+   */
+  public final void loadTotals() {
+    if (totalsLoadTask != null) {
+      totalsLoadTask.cancel(false);
+    }
+    totalsLoadTask = new TotalsLoadTask(this);
+    totalsLoadTask.execute(currencyCode);
   }
 
   /**
@@ -215,10 +255,13 @@
       try {
         // The two queries differ only in the third argument: the result for 1 fills the first
         // total and the result for 0 fills the second, each taken from column 1 of the first row.
-        List<String[]> rows = DebtDatabase.getInstance(fragment.requireActivity())
-            .getBalancesByCurrency(null, currency[0], 1, 0);
-        List<String[]> rows2 = DebtDatabase.getInstance(fragment.requireActivity())
-            .getBalancesByCurrency(null, currency[0], 0, 0);
+        DebtDatabase database = DebtDatabase.getInstance(fragment.requireActivity());
+        List<String[]> rows = database.getBalancesByCurrency(null, currency[0], 1, 0);
+        // A load superseded during the first query skips the second; its result is never shown.
+        if (isCancelled()) {
+          return null;
+        }
+        List<String[]> rows2 = database.getBalancesByCurrency(null, currency[0], 0, 0);
         if (!rows.isEmpty()) {
           values[0] = new BigDecimal(rows.get(0)[1]);
         }
@@ -262,6 +305,17 @@
       fragment.totalOwedToMeView.setText(fragment.currencyFormat.format(owedToMeTotal));
       fragment.totalOwedByMeView.setText(fragment.currencyFormat.format(owedByMeTotal));
       fragment.differenceView.setText(fragment.currencyFormat.format(owedToMeTotal.subtract(owedByMeTotal)));
+
+      // The weights depend only on the two totals, not on the currency format, so when the layout
+      // already holds the weights for these totals the clone and re-apply, and the relayout they
+      // cause, are skipped.
+      if (fragment.weightedOwedToMeTotal != null
+          && fragment.weightedOwedToMeTotal.compareTo(owedToMeTotal) == 0
+          && fragment.weightedOwedByMeTotal.compareTo(owedByMeTotal) == 0) {
+        return;
+      }
+      fragment.weightedOwedToMeTotal = owedToMeTotal;
+      fragment.weightedOwedByMeTotal = owedByMeTotal;
 
       // The names are crossed: oweToMeVal holds the owed-by-me total and oweMeByVal the owed-to-me
       // total.
